In the bill-payment transaction list, picking a month or a transaction type is a one-way step: nothing in the screen puts that filter back to unset, so the user has to leave and reopen it to see everything again. A long press on the header or footer should clear that filter alone, bring back its initial label and picker position, and reload from the first page. With nothing to clear, the press should still open the picker. After any filter change, a late answer for earlier filters must not reach the list, and first-page results must always replace the old rows.

The screen starts without any filter. The two dates are null until a month is picked and the type key is null until a type is picked, and those nulls go straight into the query. So the unfiltered list is a state the query already handles: it is what the user sees on opening the screen.

What is missing is a way back. The month handler always writes a concrete month to the label and reloads, and the type handler always copies a key from the chosen entry. Neither one sets its field to null again. The type list may carry an entry that means everything, which would have to be checked in the asset, but the month has no such choice in this code. A user who picks March to look something up can only move to another month, or leave the screen and come back.

I want each filter cleared where it is set, so the gesture belongs on the header and the footer. A tap there already opens a picker, which leaves the long press free. The alternative the code suggests is an extra first row in the type picker. That would break the rule that a picker index serves both the names and the type entries, it would need a translated text for the row, and it would do nothing for the month. A separate button would need layout work outside this class.

The long press should act only when there is something to clear. An Android long-click listener that returns false leaves the press unhandled, and letting go then still counts as a click. So each clearing method returns false while its filter is null, and a slow press on an unfiltered header opens the date picker as it does now. When a filter is really cleared the method returns true and no picker appears on top of the reloading list.

Clearing has to undo everything the pick did, not just the query value. For the month that means both dates, the label, and the calendar that decides where the date picker opens. For the type it means the key, the label and the selected index. If I left the calendar on March, the label would say that no month is chosen while the picker still opened on March, so I set it back to today. The index goes back to 0, its initial value.

The label texts need some care. The class overwrites them on a pick and keeps no copy of what stood there before. I could hard-code a text, but the app chooses its type asset by language, so a fixed string would probably be wrong for some users. Reading both labels once in initView, before any pick can happen, gives whatever the layout supplies in the current language. I keep them as strings, so a later setText cannot alter the saved value.

Take a concrete case. The user picks March 2024 and the label reads 2024-03. Under the present lines a long press on the header has no listener of its own, so releasing it opens the date picker and the month stays set. Under the new lines the same press sets both dates to null, restores the initial label, moves the calendar to today and queries page 1. If a type is also picked, its key stays in place and the result is still narrowed by type, which is what clearing one filter alone should mean.

A third way to change filters makes an existing weakness matter more. An answer does not know which filters it was asked for; onSuccess only looks at the current pageNo. Suppose a March query is slow, the user switches to another month, and the newer query answers first with 15 rows. Then the March answer arrives with 4 rows. Today pageNo is 1, so the list is cleared, the 4 March rows go in under the other month's label, and because 4 is below 15 the footer reports no more data. Clearing a filter invites exactly this, since people tend to do it quickly.

I solve that with a counter that goes up on every filter change. Each query remembers the counter value it started with, and an answer whose value no longer matches is dropped. In the example the March answer carries the older number, so the 15 newer rows stay. Comparing the dates and the type key at arrival would nearly work, but it would accept an old answer after the user goes away from a filter and back to it, and it would mean three null-safe comparisons in place of one integer check. Cancelling the running request would depend on how the observer exposes its subscription, which I would have to check first.

A dropped answer still has one duty. It may belong to a load-more whose footer is spinning, and today any success or failure closes that footer. So the outdated branches call finishLoadMore and then return. They leave the no-more-data state alone, and an outdated failure no longer lowers pageNo, since that number now belongs to the newer filters.

The counter does not cover a pull-up made while page 1 is still on its way, because that is paging within the same filters. The user clears the month and pulls up at once, so pageNo becomes 2. When the page 1 answer lands, the present test of pageNo against 1 is false, and the unfiltered rows are appended below the March rows. With the requested page captured next to the counter value, the test sees 1 and replaces the list. If page 2 were to overtake page 1, its rows would still be lost when page 1 replaces everything; that ordering needs a different remedy and I leave it alone.

All three kinds of filter change now do the same things: raise the counter, set pageNo to 1 and load. I put that in one private method and let both pick handlers use it, so a handler cannot forget the counter. The load-more path keeps calling loadOrders directly, because it must not make the running filters look outdated. The first load does not change the filters either and simply runs with the counter at 0.

A failed reload keeps today's behaviour: the previous rows stay on screen although the label has changed. After a failed clear the filter is already unset, so a second long press opens the picker and does not retry. Emptying the list up front would avoid the mismatch, but it would flash the empty view on every filter change, so I do not widen the change that far. PayBillActivity starts this screen by class alone, and nothing about that start changes.

A test should pin down that clearing the month sends null dates while keeping the type, that clearing the type does the reverse and puts the index at 0, and that both bring back the initial label. It should check that a long press without a filter is reported as unhandled and sends no query. For the answers, it should deliver two first-page results in reverse order and expect the newer rows to remain, and deliver a page 1 result after pageNo has reached 2 and expect it to replace the list.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's bill-payment transactions page by page, filtered by a month picked in the
- * header and a transaction type picked in the footer. Either filter resets to page 1 and calls
- * loadOrders, which replaces the list on page 1 and appends on later pages; pulling up loads the
- * next page of 15. Type names come from a language-specific JSON asset parsed on a background
+ * header and a transaction type picked in the footer. A long press on the header or the footer
+ * clears that filter again. Every filter change goes back to page 1 through restartQuery;
+ * loadOrders replaces the list on page 1, appends on later pages, and drops answers to queries
+ * made for earlier filters. Pulling up loads the next page of 15.
+ * Type names come from a language-specific JSON asset parsed on a background
  * thread into two parallel lists that the picker reads. Tapping a row opens the shared
  * order-detail screen with that row.
  */
@@ -56,13 +58,13 @@
  */
 public class PayBillOrderListActivity extends BaseBindActivity<RefreshListBinding> {
     /**
-     * Both in yyyyMMdd form; null until a month is picked, so the first load from initData sends
-     * null dates.
+     * Both in yyyyMMdd form; null until a month is picked and again once it is cleared, so the
+     * first load from initData sends null dates.
      */
     private String startDate, endDate;
     private TransactionOrderAdapter adapter;
     /**
-     * Key of the selected type; null until a type is picked.
+     * Key of the selected type; null until a type is picked and again once it is cleared.
      */
     private String trsType;//交易类型
     /**
@@ -87,9 +89,20 @@
      */
     private int pageNo = 1;
     /**
-     * Holds the month the date picker opens on; onDateSelected moves it to the chosen month.
+     * Holds the month the date picker opens on; onDateSelected moves it to the chosen month and
+     * clearMonthFilter moves it back to the current one.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Label texts shown while no month or type is picked; read once in initView and put back
+     * when the filter is cleared.
+     */
+    private String defaultMonthLabel, defaultTypeLabel;
+    /**
+     * Raised on every filter change. Each query remembers the value it started with, so an
+     * answer that arrives after a later change is recognised and dropped.
+     */
+    private int filterGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -129,8 +142,7 @@
                 mBinding.labelTwo.setText(transTypeList.get(selectedTypeIndex).getValue());
                 trsType = transTypeList.get(selectedTypeIndex).getKey();
                 // A new filter restarts paging so the result replaces the old list.
-                pageNo = 1;
-                loadOrders();
+                restartQuery();
             }
 
             private void ignoreTypeChange(int option1, int option2, int option3) {
@@ -171,10 +183,13 @@
                 calendar.set(year, calendar1.get(Calendar.MONTH), 1);
                 LogUtils.dTag("bin", startDate + "---" + endDate);
                 mBinding.labelOne.setText(year + "-" + (month < 10 ? "0" + month : month));
-                pageNo = 1;
-                loadOrders();
+                restartQuery();
             }
         });
+        // A long press clears the filter. With nothing to clear it is left unhandled, so letting
+        // go still counts as a tap and opens the picker.
+        mBinding.headerLayout.setOnLongClickListener(v -> clearMonthFilter());
+        mBinding.footerLayout.setOnLongClickListener(v -> clearTypeFilter());
         // adapter is created in initView, so this listener setup must run after it.
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
@@ -195,6 +210,9 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.adapter_empty_data);
+        // Read before any pick can overwrite them, so clearing a filter can restore them.
+        defaultMonthLabel = mBinding.labelOne.getText().toString();
+        defaultTypeLabel = mBinding.labelTwo.getText().toString();
         // Only pull-up loading is offered; there is no pull-down refresh.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMore(true);
@@ -227,16 +245,70 @@
     }
 
     /**
+     * 清除月份筛选
+     *
+     * @return false when no month is picked, so the press stays an ordinary tap.
+     */
+    private boolean clearMonthFilter() {
+        if (startDate == null) {
+            return false;
+        }
+        startDate = null;
+        endDate = null;
+        // The picker reopens on the current month, as it does before any month is picked.
+        calendar.setTime(new Date());
+        mBinding.labelOne.setText(defaultMonthLabel);
+        restartQuery();
+        return true;
+    }
+
+    /**
+     * 清除交易类型筛选
+     *
+     * @return false when no type is picked, so the press stays an ordinary tap.
+     */
+    private boolean clearTypeFilter() {
+        if (trsType == null) {
+            return false;
+        }
+        trsType = null;
+        // The picker preselects its first row again on the next open.
+        selectedTypeIndex = 0;
+        mBinding.labelTwo.setText(defaultTypeLabel);
+        restartQuery();
+        return true;
+    }
+
+    /**
+     * 筛选条件变化后从第一页重新查询
+     */
+    private void restartQuery() {
+        // Answers still on their way for the previous filters become outdated here.
+        ++filterGeneration;
+        pageNo = 1;
+        loadOrders();
+    }
+
+    /**
      * 查询交易记录
      */
     private void loadOrders() {
+        // Captured now, since the filters and pageNo may both move on before the answer arrives.
+        final int generation = filterGeneration;
+        final int requestedPage = pageNo;
 
         new PaymentRepository()
                 .queryTransactionOrderByCorp(startDate, endDate, userInfo.getAcNo(), "T08",
-                        "", 15, pageNo, trsType)
+                        "", 15, requestedPage, trsType)
                 .subscribe(new DefaultObserver<BasicResponse<TransactionOrderInfo>>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
+                        if (generation != filterGeneration) {
+                            // pageNo now counts pages of the newer filters; only the footer of
+                            // an interrupted load-more is closed.
+                            mBinding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         // Stepping back keeps the next load-more on the page that failed; page 1
                         // is never lowered.
                         if (pageNo > 1) pageNo--;
@@ -246,12 +318,17 @@
 
                     @Override
                     public void onSuccess(BasicResponse<TransactionOrderInfo> info) {
+                        if (generation != filterGeneration) {
+                            // Rows for earlier filters never reach the list.
+                            mBinding.refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A page shorter than 15 means the end was reached; for example 15 rows
                         // keeps load-more on, 9 rows turns it off.
                         mBinding.refreshLayout.setNoMoreData(info.getData().getList().size() < 15);
                         // Page 1 replaces the list, so a filter change never shows rows from the
-                        // old filter.
-                        if (pageNo == 1) {
+                        // old filter, even if a pull-up has raised pageNo in the meantime.
+                        if (requestedPage == 1) {
                             orderList.clear();
                         }
                         orderList.addAll(info.getData().getList());
